PlaceDetails encodes its three lists of nested items, addressComponents, photos and reviews, with three hand-copied loops in writeToParcel, and decodes them with three more in createFromParcel. The layout of a list therefore lives in six places that must agree exactly. A slip in any one of them would shift every later read and fill the wrong fields without a clear error. Please give the list layout a single definition for writing and a single one for reading, and use them for all three lists. The parcelled data, the resulting objects and the public API must stay exactly as they are.

In writeToParcel, each of the three lists of nested items goes through the same structure. A null check writes a 1 or a 0, a non-null list then writes its size, and each element writes its own 1 or 0, followed by its fields when it is present. The blocks for addressComponents, photos and reviews differ only in the property they name. In createFromParcel the same three lists are rebuilt by three blocks that differ only in the element type and its CREATOR.

The repetition matters because a Parcel carries no field names or markers. The reader simply takes the next value, so the writer and the reader must agree on every int. If one of the six copies drifted, for instance by omitting an element flag, the list itself would decode wrongly, and so would url, reference and every field read after it. The failure would probably surface as odd strings or an exception far from the real mistake.

The present copies do agree, so this is not a repair of wrong output. The weakness is that their agreement rests on someone comparing six blocks by eye. I want the list layout stated once for writing and once for reading, with the two definitions next to each other so that they can be compared directly.

I add two private extension functions on Parcel at the end of the file, writeFlaggedList and readFlaggedList. The first takes a nullable list of nullable Parcelable elements. The second takes a Parcelable.Creator and returns a nullable ArrayList of nullable elements. The three writer blocks and the three reader blocks each become one call, and the order of those calls among the other fields does not move.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would need no helpers, but writeTypedList marks a null list with a size of -1 and has no separate presence flag in front of the size. That is a different sequence of ints from the one written today. The task asks for the parcelled data to stay the same, so I keep the existing layout and only move where it is defined.

Take an addressComponents list of two items whose second element is null. The present lines write 1 for presence, 2 for the size, 1 for the first element, then that item's own fields, and finally 0 for the second element. writeFlaggedList writes 1, 2, 1, the same inline fields and 0. On the way back, readFlaggedList reads the 1, reads the size 2, reads a 1 and calls the creator, then reads a 0 and adds null. The result is a list of two with the null still in second position.

The two boundary cases need to stay distinct. An empty photos list writes 1 and then 0 today, and the helper does the same: it passes the null check, writes the size 0 and iterates over nothing. A null photos list writes a single 0, and the helper writes that 0 and returns. When reading, a first int of 0 gives null without a size being read, while 1 followed by 0 gives an empty ArrayList. An empty list therefore does not turn into null, or the reverse.

The reader keeps the same tolerance in its flag checks. The present code treats any nonzero int as present, both for the list and for each element, and I keep that by comparing with 0 and never with 1. I also leave the ArrayList at its default capacity, as arrayListOf does now. Presizing it from an int taken out of the parcel would change what happens with a negative size, where repeat currently does nothing.

The nested writeToParcel calls receive 0 for their flags today, even though the outer method has a flags parameter. Passing the real flags through might be worth considering on its own, but it could change what nested objects do when they are written. That would go beyond giving the layout one definition, so writeFlaggedList still passes 0.

Typing the helpers depends on the three item classes. The writer needs them to implement Parcelable, and the reader needs each CREATOR to be a Parcelable.Creator of its own class. Both are very probably true, since they already provide writeToParcel and CREATOR.createFromParcel and PlaceDetails declares its own CREATOR that way. The compiler will confirm it. Because Kotlin's List is covariant, a list of nullable PhotosItem can be passed as a list of nullable Parcelable without a cast, and the reader infers its element type from the creator.

I limit this to lists. A nested object such as openingHours is already read by a single conditional expression, and its flag has no size or per-element part that can fall out of step. The helpers are private to the file, so nothing is added to the public surface of PlaceDetails, and its constructor, property types and CREATOR remain as they are. Sharing the helpers with other classes in the package would need a decision about where they belong, and nothing here requires it.

The comments have to move with the code. The explanation of presence flag, size and element flags now belongs on the writer helper, together with the warning that a nested item writes its fields inline. At the call site a short comment points to the pair of helpers. The comment above Creator says that each readInt check consumes a presence flag before the optional value, so I extend it to say that readFlaggedList consumes the flag of its own list. Without that, a reader could think the flag check had been forgotten for the lists.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. For the layout, I would write a PlaceDetails whose photos is a list holding a single null, rewind the parcel and read past the fields before photos. The next three ints should then be 1, 1 and 0. For the round trip, I would cover null, an empty list and a list mixing items with null for each of the three properties, and check that the fields after each list, such as url and scope, come back with their own values.

It is also worth asserting that the parcel's data position equals its data size after createFromParcel, since that catches a reader that stops early even when the fields look right. These tests need a real Parcel, so they probably have to run on a device or with an Android test runtime. With them in place, any later adjustment to the list layout has one writer and one reader to change, side by side.

@@ -114,40 +114,9 @@
             } else {
                 writeInt(0)
             }
-            // Lists write a presence flag, then the size, then a flag per element. For example,
-            // two items with the second null write 1, 2, 1, the first item's fields, then 0. An
-            // empty list writes 1, 0 and a null list writes just 0.
-            if (addressComponents != null) {
-                writeInt(1)
-                writeInt(addressComponents.size)
-                addressComponents.forEach {
-                    if (it != null) {
-                        writeInt(1)
-                        // The nested item writes its own fields inline into this same parcel. The
-                        // reader must therefore consume exactly those bytes before moving on to
-                        // the next element.
-                        it.writeToParcel(parcel, 0)
-                    } else {
-                        writeInt(0)
-                    }
-                }
-            } else {
-                writeInt(0)
-            }
-            if (photos != null) {
-                writeInt(1)
-                writeInt(photos.size)
-                photos.forEach {
-                    if (it != null) {
-                        writeInt(1)
-                        it.writeToParcel(parcel, 0)
-                    } else {
-                        writeInt(0)
-                    }
-                }
-            } else {
-                writeInt(0)
-            }
+            // Lists of nested items are read back with readFlaggedList, the mirror of this call.
+            writeFlaggedList(addressComponents)
+            writeFlaggedList(photos)
             writeString(url)
             writeString(reference)
             if (userRatingsTotal != null) {
@@ -156,20 +125,7 @@
             } else {
                 writeInt(0)
             }
-            if (reviews != null) {
-                writeInt(1)
-                writeInt(reviews.size)
-                reviews.forEach {
-                    if (it != null) {
-                        writeInt(1)
-                        it.writeToParcel(parcel, 0)
-                    } else {
-                        writeInt(0)
-                    }
-                }
-            } else {
-                writeInt(0)
-            }
+            writeFlaggedList(reviews)
             writeString(scope)
             writeString(name)
             // Single nested objects use the same 1/0 flag followed by the object's inline fields,
@@ -207,7 +163,8 @@
     }
 
     // The reads below consume the parcel strictly left to right, matching writeToParcel. Each
-    // `parcel.readInt() != 0` consumes a presence flag before the optional value is read.
+    // `parcel.readInt() != 0` consumes a presence flag before the optional value is read, while
+    // readFlaggedList consumes the flag of its list itself.
     class Creator : Parcelable.Creator<PlaceDetails> {
         override fun createFromParcel(parcel: Parcel): PlaceDetails {
             return PlaceDetails(
@@ -217,36 +174,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) {
-                    // The size is read only after a nonzero presence flag. Each repeat then reads
-                    // one element flag and, if that flag is nonzero, the element itself, so a null
-                    // element consumes just its flag.
-                    val size = parcel.readInt()
-                    arrayListOf<AddressComponentsItem?>().apply {
-                        repeat(size) {
-                            add(if (parcel.readInt() != 0) AddressComponentsItem.CREATOR.createFromParcel(parcel) else null)
-                        }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    arrayListOf<PhotosItem?>().apply {
-                        repeat(size) {
-                            add(if (parcel.readInt() != 0) PhotosItem.CREATOR.createFromParcel(parcel) else null)
-                        }
-                    }
-                } else null,
+                parcel.readFlaggedList(AddressComponentsItem.CREATOR),
+                parcel.readFlaggedList(PhotosItem.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    arrayListOf<ReviewsItem?>().apply {
-                        repeat(size) {
-                            add(if (parcel.readInt() != 0) ReviewsItem.CREATOR.createFromParcel(parcel) else null)
-                        }
-                    }
-                } else null,
+                parcel.readFlaggedList(ReviewsItem.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) OpeningHours.CREATOR.createFromParcel(parcel) else null,
@@ -275,3 +208,39 @@
         val CREATOR: Parcelable.Creator<PlaceDetails> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, then the size, then a flag per element. Two items with the second null
+ * write 1, 2, 1, the first item's fields, then 0. An empty list writes 1, 0 and a null list just 0.
+ */
+private fun Parcel.writeFlaggedList(items: List<Parcelable?>?) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach {
+        if (it != null) {
+            writeInt(1)
+            // The item writes its fields inline, so the reader must consume exactly those bytes.
+            it.writeToParcel(this, 0)
+        } else {
+            writeInt(0)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeFlaggedList. The size is read only after a nonzero presence flag,
+ * and a null element consumes just its own flag.
+ */
+private fun <T> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): ArrayList<T?>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = arrayListOf<T?>()
+    repeat(size) {
+        items.add(if (readInt() != 0) creator.createFromParcel(this) else null)
+    }
+    return items
+}
